The config entity repeats its rule for reading a server flag in every Boolean property, once for integer flags and again for string flags. The moderator permissions are also worked out away from the member block that carries their data, so code holding only that block cannot ask what the member may do.

Rework this so the meaning of an "on" flag is settled in one place and the member block answers the four operator and inspector permission questions itself. The existing properties must keep their names and results, and the fields read from the server must not change.

This entity receives raw switches from the server and offers Boolean properties on top of them. At present every one of those properties spells out its own comparison. Fourteen comparisons test an integer field against the literal 1, and the two role checks test a string field against the literal "1". All sixteen express the same idea, that a flag is on only when it holds the value one, but nothing in the code says so once.

That repetition makes the rule easy to break. Someone who adds a switch has to notice whether the field is an Int or a String and then copy the matching literal. Someone who wants to know how a value such as 2 is treated has to check each getter separately, because any of them could differ. They agree today only because each was written the same way.

The permission getters have a second awkwardness. `canOperatorBan` and its three neighbours sit on the config object, yet every value they read belongs to `member`. Each one therefore goes through a nullable reference twice, first inside `isOperator` or `isInspector` and then again for the specific flag. The rule that a permission needs its role as well is a rule about the member, and code that is handed only a `MemberEntity` has to rebuild it by hand.

I want two small functions that decide what an on flag is, one for integers and one for strings, and I want every getter to go through them. Both get the name `isFlagOn`, so a getter reads the same whichever type the server uses. They are private to the file, because this reading of flags belongs to this configuration and should not appear as a suggestion on every Int and String in the project.

One alternative is a single function that turns a string into a number first and then compares it. I reject that because it changes results. Parsing "01" as an integer gives 1, so a role flag of "01" would switch on, whereas the present comparison with "1" is false for it. The string version therefore stays an exact text comparison. To keep the two forms tied together, the text constant is built from the numeric constant, which Kotlin accepts as a compile-time constant expression.

Another alternative is to declare the fields as Boolean and convert them while the response is parsed. That would need an adapter for whichever JSON library does the parsing, and it would change the types of public constructor properties that other code may read. The raw fields are the contract with the server, so I leave their names and types alone and only change how they are interpreted.

For the permissions, I move the pairing of role and flag into `MemberEntity`. It gets its own `canOperatorBan`, `canOperatorDelete`, `canInspectorSetInvisible` and `canInspectorReportTag`, and the private role checks move with them. The config object keeps four properties with the same names, and each one only asks the member. Existing callers of the config object go on compiling, and the double null handling shrinks to one safe call per property.

The null member case needs care. `member?.canOperatorBan` has type `Boolean?`, so the outer getter compares it with `true`. When `member` is null the safe call gives null, null is not equal to true, and the property is false. That is also what happens now, because `member?.is_operator` is null and does not equal "1".

There is a quieter null case as well. `is_operator` and `is_inspector` are declared as non-null strings, but a reflective JSON parser can leave such a field null when the server omits it, and that is probably how this class is filled. The present equality test tolerates this. I declare the string function on `String?`, so a null that slipped past the declared type is compared and found off, as the signature says. The integer function takes `Int?` for a plainer reason, since `is_home_gray`, `big_img_switch` and `split_package_switch` are declared nullable.

Take a member with `is_operator` "1", `operator_banned_2` 1, `operator_delete_1` 0, `is_inspector` "0" and `inspector_invisible_1` 1. Under the present lines `canOperatorBan` is true, `canOperatorDelete` is false because 0 is not 1, and `canInspectorSetInvisible` is false because the role is "0" even though its own flag is set. Under the new lines the member computes the same three answers and the config object passes them on. The difference is that the member can now be asked directly.

For the plain switches, take `is_teen_mode` 2 and `is_home_gray` null. Today `teenModelOpen` compares 2 with 1 and gives false, and `isHomePageGray` compares null with 1 and gives false. With the shared function, 2 and null are both different from `FLAG_ON`, so both properties are still false. I deliberately do not treat every non-zero number as on, because that would turn 2 into true.

The `Addiction` getters go through the same function. `AntiAddictionManager` keeps an `Addiction` of its own, apart from the rest of the configuration, so those properties have to work on the nested object alone. Functions at file level allow that, because a nested class can call them without holding a reference to the config object. A helper method on `InitConfigEntity` itself would not be reachable from there. Everything I add to `MemberEntity` is a computed property without a backing field, so its stored fields, constructor, `equals` and `copy` are unaffected. An `Int` passed to a function on `Int?` is boxed, but for a handful of switches that cost does not matter.

The comments have to follow the code. The header says that each getter compares a raw field to 1 or "1", which stops being accurate once the comparison lives in one place, so it should point to the shared rule and to `MemberEntity`. The remark that `is_operator` is a string while the permission fields are integers belongs beside those fields, so it moves to the member class. The comment on `big_img_switch` still holds, since a missing value is still unequal to 1.

A test should pin the flag rule with 1, 0, 2 and null for an integer switch, and with "1", "0", "01" and an empty string for a role. For each of the four permissions it should cover role and flag both on, only the role on, and only the flag on, and it should check that the member and the config object agree. A config whose `member` is null should give false for all four. Such a table also catches the easiest slip in this kind of move, which is pairing an inspector flag with the operator role.

@@ -1,8 +1,9 @@
 /*
  * Holds the startup configuration as flat snake_case fields and turns its integer and string flags
- * into Boolean properties. Each getter compares a raw field to 1 or "1", so any other value, a
- * null field or a null nested object reads as false. Operator and inspector permissions need both
- * the role flag in the member block and the specific permission flag to be set.
+ * into Boolean properties. What counts as on is decided only by the isFlagOn functions at the end of
+ * the file: 1 or "1" is on, any other value or a null field is off, and a null nested object reads as
+ * false. MemberEntity works out the operator and inspector permissions, which need both the role
+ * flag and the specific permission flag to be on.
  */
 package com.lorvivik.mwzs.entity
 
@@ -34,48 +35,45 @@
 ) {
 
     val sdkFloatOn: Boolean
-        get() = is_sdk_on == 1
+        get() = is_sdk_on.isFlagOn()
 
     val speedupSwitch: Boolean
-        get() = speedup_switch == 1
+        get() = speedup_switch.isFlagOn()
 
     val teenModelOpen: Boolean
-        get() = is_teen_mode == 1
+        get() = is_teen_mode.isFlagOn()
 
     val isHomePageGray: Boolean
-        get() = is_home_gray == 1
+        get() = is_home_gray.isFlagOn()
 
     /**
-     * is_operator is a String, so it is compared to "1", while the permission fields beside it are
-     * Ints; a null member makes every role check false.
+     * The member block decides each permission; a null member has none, so all four give false.
      */
-    private val isOperator: Boolean
-        get() = member?.is_operator == "1"
-
     val canOperatorBan: Boolean
-        get() = isOperator && member?.operator_banned_2 == 1
+        get() = member?.canOperatorBan == true
 
     val canOperatorDelete: Boolean
-        get() = isOperator && member?.operator_delete_1 == 1
-
-    private val isInspector: Boolean
-        get() = member?.is_inspector == "1"
+        get() = member?.canOperatorDelete == true
 
     val canInspectorSetInvisible: Boolean
-        get() = isInspector && member?.inspector_invisible_1 == 1
+        get() = member?.canInspectorSetInvisible == true
 
     val canInspectorReportTag: Boolean
-        get() = isInspector && member?.inspector_report_2 == 1
+        get() = member?.canInspectorReportTag == true
 
     /**
      * big_img_switch is nullable; a missing value compares unequal to 1 and gives false.
      */
     val isShowGameListBigImageMode: Boolean
-        get() = big_img_switch == 1
+        get() = big_img_switch.isFlagOn()
 
     val setBtGameChannelByApp: Boolean
-        get() = split_package_switch == 1
+        get() = split_package_switch.isFlagOn()
 
+    /**
+     * The role fields is_operator and is_inspector are Strings, while the permission fields beside
+     * them are Ints. A permission is granted only when its role and its own flag are both on.
+     */
     data class MemberEntity(
         val is_operator: String,
         val operator_delete_1: Int,
@@ -83,7 +81,26 @@
         val is_inspector: String,
         val inspector_invisible_1: Int,
         val inspector_report_2: Int
-    )
+    ) {
+
+        private val isOperator: Boolean
+            get() = is_operator.isFlagOn()
+
+        private val isInspector: Boolean
+            get() = is_inspector.isFlagOn()
+
+        val canOperatorBan: Boolean
+            get() = isOperator && operator_banned_2.isFlagOn()
+
+        val canOperatorDelete: Boolean
+            get() = isOperator && operator_delete_1.isFlagOn()
+
+        val canInspectorSetInvisible: Boolean
+            get() = isInspector && inspector_invisible_1.isFlagOn()
+
+        val canInspectorReportTag: Boolean
+            get() = isInspector && inspector_report_2.isFlagOn()
+    }
 
     data class TeenToast(
         val speedup: String,
@@ -104,16 +121,16 @@
     ) {
 
         val realNameGameOpen: Boolean
-            get() = realname_game == 1
+            get() = realname_game.isFlagOn()
 
         val realNameRechangeOpen: Boolean
-            get() = realname_rechange == 1
+            get() = realname_rechange.isFlagOn()
 
         val users18GameOpen: Boolean
-            get() = users_18_game == 1
+            get() = users_18_game.isFlagOn()
 
         val users18CanPlay: Boolean
-            get() = is_game_time == 1
+            get() = is_game_time.isFlagOn()
     }
 
     /**
@@ -132,3 +149,19 @@
         val url: String
     )
 }
+
+/**
+ * The value of a flag that is on, as a number and as the text used by the String flags.
+ */
+private const val FLAG_ON = 1
+private const val FLAG_ON_TEXT = "$FLAG_ON"
+
+/**
+ * True only for 1; null and every other number are off.
+ */
+private fun Int?.isFlagOn(): Boolean = this == FLAG_ON
+
+/**
+ * True only for the exact text "1". The text is not parsed as a number, so "01" is off.
+ */
+private fun String?.isFlagOn(): Boolean = this == FLAG_ON_TEXT
